`getLangForHttp`, `isEn` and `isHK` judge the language by one locale only and know Traditional Chinese only as `zh-Hant` or `zh-TW`. A user on `zh-HK` or `zh-MO` is therefore sent `zh`, and `isHK` returns false for Hong Kong itself. Someone who prefers Japanese and then English also gets `zh`.

Hong Kong and Macau locales without a script should count as Traditional Chinese. When the first preferred language is unsupported, the next supported one in the user's order should decide, with `zh` as the last resort. The codes `zh`, `tw` and `en` and the result of `getAppLocale` must stay as they are.

`getLangForHttp` takes the single locale from `getAppLocale`, lowercases its language tag and tests prefixes. `zh-hant` and `zh-tw` give `tw`, `en` gives `en`, and everything else gives `zh`. `isEn` and `isHK` compare against that string, so any mistake in the mapping reaches all three functions. The code also leaves the app, because `HeadersInterceptor` puts the value of `getLangForHttp` into its `lanType` parameter.

The first fault is in the Chinese branch. A locale can carry a region without a script, and `Locale("zh", "HK")` produces the tag `zh-HK`. Lowercased, that is `zh-hk`, which matches neither Traditional prefix and drops into the `else` branch. The result is `zh`, so `isHK` returns false for a locale that says Hong Kong outright. `zh-MO` behaves in the same way. Both regions write Traditional Chinese by convention, so without a script they belong with `zh-TW`.

The second fault is that `else` mixes two different situations: a locale that is Simplified Chinese, and a locale the mapping does not support at all. Because `getAppLocale` returns only the first entry of the app locale list, nothing after an unsupported first entry is ever considered. With an app list of `ja-JP, en-US`, the present lines look at `ja-JP` and answer `zh`, although the user has named English as the next choice and English is supported.

I fix both in one place by separating matching from falling back. `matchLang` takes one locale and returns a supported language, or null when there is none. `resolveLang` walks the preferred locales in order, returns the first match, and uses `Lang.ZH` only when the whole list gives nothing. Simplified Chinese therefore becomes a positive match on the `zh` prefix, which it has to be now: if `matchLang` answered `ZH` for Japanese, the walk would stop at the first entry and nothing would improve.

I considered changing `getAppLocale` so that it returns the first supported locale, which would leave `getLangForHttp` almost untouched. However, its documentation promises the app's current language setting, and other callers probably use it for display or formatting, where `ja-JP` is the right answer. So its returned value stays the same, and only the comment there needs to say that the first-entry rule belongs to that function. The list walk lives in a private helper instead.

The source of the list needs some care. When the app locale list has entries, I use it alone, since it is an explicit choice and should not be diluted with system languages. When it is empty, the app follows the system, and today that means `Locale.getDefault()`. `LocaleListCompat.getDefault()` does not guarantee that this locale is at the top of its list, so I use `LocaleListCompat.getAdjustedDefault()`, which moves it to the first position. A default locale that is already supported therefore still decides the result, and the rest of the system list matters only when that locale is unsupported. On Android versions without a system locale list, there is just the one default locale to check.

The tag prefixes stay, rather than a switch to comparing `locale.language` and `locale.country`. A tag such as `eng` matches the `en` prefix today, and an exact comparison would quietly stop accepting it. The prefixes also settle the script question without extra code: `zh-Hans-HK` becomes `zh-hans-hk`, which does not start with `zh-hk`, so an explicit Simplified script still gives `zh`. `zh-Hant-HK` still matches `zh-hant` and gives `tw`.

Two examples show the difference. For an app list holding only `zh-HK`, the present lines return `zh`, with `isHK` false; the new lines return `tw`, with `isHK` true. For `ja-JP, en-US`, the present lines return `zh`, with `isEn` false; the new lines get null for `ja-JP`, match `en-US`, and return `en`, with `isEn` true. A list holding only `fr-FR` gives `zh` both before and after.

The three codes move into a small private enum, `Lang`, so that `isEn` and `isHK` compare against a constant instead of repeating a string literal. The strings themselves stay `zh`, `tw` and `en`, so the receiver of `lanType` meets no value it does not already get, though some users will now be sent a different one of the three. The signatures stay too. The existing `AppMethodBeat` pairs remain in the public functions, and I do not invent ids for the private helpers. The `setAppLocale` documentation should also mention that the order of several tags is a preference order, since later tags can now decide the language code.

Tests should pin the mapping for `zh-TW`, `zh-Hant-HK`, `zh-HK` and `zh-MO` as `tw`, and for `zh-CN` and `zh-Hans-HK` as `zh`. They should also cover the order: `ja-JP, zh-HK, en-US` gives `tw`, while `zh-CN, en-US` stays `zh`, because a supported first choice must never be skipped. An unsupported list should end in `zh`, and an empty app list should follow the system, with `Locale.getDefault()` considered first. Finally, `getAppLocale` should still return `ja-JP` for `ja-JP, en-US`, which guards the separation between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets the app's language through AppCompatDelegate's per-app locale list, and maps the
- * current locale to a short code for network requests. getLangForHttp builds its code from
- * getAppLocale, and isEn and isHK compare against that code, so all of them follow the last
- * applied app locale or else the system default.
+ * preferred locales to a short code for network requests. getAppLocale reports only the first
+ * locale, while getLangForHttp, isEn and isHK use the first supported language among the applied
+ * app locales, or among the system locales when the app has none of its own.
  */
 package com.ixdevo.android.updateplugin.base.util
 
@@ -19,14 +19,24 @@
 object LocaleUtil {
 
     /**
+     * 网络层支持的语言
+     * @property code 传给网络层的语言标记
+     */
+    private enum class Lang(val code: String) {
+        ZH("zh"),
+        TW("tw"),
+        EN("en")
+    }
+
+    /**
      * 得到当前App的语言设置
      * @return 当前App的[Locale]
      */
     fun getAppLocale(): Locale {
         AppMethodBeat.i(124969)
         val applicationLocales = AppCompatDelegate.getApplicationLocales()
-        // Only the first entry of the app locale list counts; an empty list means the app follows
-        // the system, so the default locale is used instead.
+        // Only the first entry of the app locale list is returned here, supported or not; an empty
+        // list means the app follows the system, so the default locale is used instead.
         val locale = (if (applicationLocales.isEmpty()) null else applicationLocales.get(0))
             ?: Locale.getDefault()
         AppMethodBeat.o(124969)
@@ -35,7 +45,7 @@
 
     /**
      * 设置App语言
-     * @param tags 为空时表示跟随系统
+     * @param tags 为空时表示跟随系统, 多个时按偏好顺序排列
      */
     @MainThread
     fun setAppLocale(vararg tags: String?): Result<Unit> {
@@ -60,36 +70,61 @@
     /**
      * 当前语言标记.传参给网络层使用
      * @return zh: 中文
-     * tw: 繁体中文
+     * tw: 繁体中文(含香港、澳门)
      * en: 英文
      */
     fun getLangForHttp(): String {
         AppMethodBeat.i(124977)
-        // Example: zh-Hant-HK lowercases to zh-hant-hk and gives tw, en-US gives en, and anything
-        // else, such as ja, falls back to zh.
-        val strLocale = getAppLocale().toLanguageTag().lowercase(Locale.ROOT).let {
-            when {
-                it.startsWith("zh-hant") || it.startsWith("zh-tw") -> {
-                    "tw"
-                }
-                it.startsWith("en") -> "en"
-                else -> "zh"
-            }
-        }
+        val strLocale = resolveLang().code
         AppMethodBeat.o(124977)
         return strLocale
     }
 
+    /**
+     * 按偏好顺序取第一个受支持的语言, 都不支持时使用中文
+     */
+    private fun resolveLang(): Lang {
+        val applicationLocales = AppCompatDelegate.getApplicationLocales()
+        // An empty app list means the app follows the system. The adjusted list has
+        // Locale.getDefault() in first position, which the plain default list does not guarantee.
+        val locales = if (applicationLocales.isEmpty()) {
+            LocaleListCompat.getAdjustedDefault()
+        } else {
+            applicationLocales
+        }
+        for (index in 0 until locales.size()) {
+            val lang = locales.get(index)?.let { matchLang(it) }
+            if (lang != null) return lang
+        }
+        return Lang.ZH
+    }
+
+    /**
+     * @return 对应的受支持语言, 不支持时为null
+     */
+    private fun matchLang(locale: Locale): Lang? {
+        val tag = locale.toLanguageTag().lowercase(Locale.ROOT)
+        return when {
+            // Taiwan, Hong Kong and Macau imply Traditional Chinese when the tag has no script;
+            // zh-Hans-HK matches none of these prefixes and stays Simplified.
+            tag.startsWith("zh-hant") || tag.startsWith("zh-tw") ||
+                tag.startsWith("zh-hk") || tag.startsWith("zh-mo") -> Lang.TW
+            tag.startsWith("zh") -> Lang.ZH
+            tag.startsWith("en") -> Lang.EN
+            else -> null
+        }
+    }
+
     fun isEn(): Boolean {
         AppMethodBeat.i(124983)
-        val en = getLangForHttp() == "en"
+        val en = resolveLang() == Lang.EN
         AppMethodBeat.o(124983)
         return en
     }
 
     fun isHK(): Boolean {
         AppMethodBeat.i(124986)
-        val tw = getLangForHttp() == "tw"
+        val tw = resolveLang() == Lang.TW
         AppMethodBeat.o(124986)
         return tw
     }
